Switching the home screen with changeHomeTo turns the competing launchers off before it turns the chosen one on. Partway through a switch to id 1, 4 or 5 there can be no enabled launcher variant at all, and an interruption at that point leaves the device that way. Make the switch keep a usable home variant enabled throughout, ending in the same state as today. The set of competing variants is also spelled out separately for each id and should be kept in one place. Code that calls getChangeToComponent or doStartNewLauncher directly must keep working as it does now.

The trouble is one of order. changeHomeTo asks getChangeToComponent for the target, and despite its name that method also disables the four other variants for ids 1, 4 and 5. Only after it returns does doStartNewLauncher run and call enableLauncherType on the target. Everything that takes a home away therefore happens before the step that provides the new one.

Take a device on Unihome where changeHomeTo is called with 4. The present lines disable NEWSIMPLEHOME, SIMPLEHOME, UNIHOME and PRIVACY_MOMENT in that order, and then return DRAWERHOME_COMPONENT, which is still disabled from before. From the third of those calls until enableLauncherType runs, none of the five variants is enabled. A press of the home key in that interval finds no variant of this launcher to go to.

The interval is normally short, but the enabled settings most likely outlive the process, since they belong to the package manager. If the process dies or the device powers off there, the empty state is what the next start finds. The same holds if enabling the target throws: by then the old home is already gone. Whether the enabling helper swallows such an exception still has to be checked, but the order should not depend on it.

The cure is to enable the target first and disable its rivals afterwards. For the same call with 4, the new lines enable DRAWERHOME while UNIHOME is still on, and then disable NEWSIMPLEHOME, SIMPLEHOME, UNIHOME and PRIVACY_MOMENT. At every step at least one variant is enabled, and the final state matches today's: DRAWERHOME on, the other four off. An interruption now leaves one home too many rather than none, and the next complete switch tidies that up.

The smallest fix would be to let getChangeToComponent enable the target itself before disabling the rest. I do not want that, because the method has callers beyond the switch. StreetModeReceiver asks it for the component of the current launcher type, enables the street mode component and disables the one it got back. PrivacyMomentModeLauncher passes its result straight to enableLauncherType. Those callers rely on the target coming back untouched, so enabling stays out of that method.

Moving the disabling into doStartNewLauncher is the other obvious candidate. It is public too, and today it disables nothing; a caller handing it a component would suddenly find other launchers switched off. So I leave its contract alone and let changeHomeTo own the new sequence: show the navigation bar, enable, disable the competitors, then carry on with the launch.

To do that without enabling the target twice, I split doStartNewLauncher just after its enable call. What follows moves into a private startEnabledLauncher, and doStartNewLauncher becomes showNav, enable, and a call to it. Someone calling doStartNewLauncher directly gets the same steps in the same order as before. changeHomeTo runs the same first two steps itself and puts the disabling between them and the shared remainder.

The place of the disabling matters at its other end as well. The remainder calls changePreferredLauncher, which queries the HOME activities and writes the preference. Today the rivals are already off when that query runs, and a preference is probably judged against the set of homes it was recorded with. Disabling them after the launch would record a set that goes stale at once. Doing it between the enabling and startEnabledLauncher keeps the query seeing what it sees now.

The second awkwardness is the list itself. Each of the three branches in getChangeToComponent names four components, so adding a variant means touching every branch and forgetting one would leave a rival enabled. Now that two paths need the same disabling, I would rather not copy those branches. One array, HOME_VARIANTS, holds all five, and disableCompetingHomes walks it, skipping the target. The ids get names as well, since changeToUnihome, which passes a bare 1, and the lookup should agree on them.

One consequence of a single list is a small reordering for id 5. The present branch disables UNIHOME before SIMPLEHOME, while the branch for 4 has SIMPLEHOME before UNIHOME, so no single order satisfies both. I pick the order that matches ids 1 and 4 exactly; for 5 those two calls trade places. Both components end up disabled either way, and on the changeHomeTo path the target is already enabled by then, so nothing depends on which goes first.

Ids outside the three need care. With 7, the present lines fall through every branch, return UNIHOME_COMPONENT and disable nothing, and the switch then goes on to Unihome. It is tempting to treat that as a real switch to id 1 and turn the rivals off, but that is a different decision about what an unrecognised id means. getSwitchTarget therefore returns null for such ids, and both callers fall back to UNIHOME_COMPONENT without disabling anything.

That null is also why I avoid a table in which SIMPLEHOME and PRIVACY_MOMENT carry a placeholder id. Neither can be chosen by number today, and a placeholder such as -1 would make them selectable by whoever happens to pass -1. Keeping the lookup as a switch over three ids, apart from the list of competitors, rules that out. In getChangeToComponent the null context case still returns UNIHOME_COMPONENT before anything is disabled.

A test should pin down the sequence as well as the result. Starting from Unihome and switching to 4, it should check that DRAWERHOME is enabled before the first variant is disabled, and that afterwards it is the only one of the five left on; the same for 1 and 5. HomeSwitcherTest already calls changeHomeTo with 4, so that is the natural starting point. If anything there fixes the old order of calls, it has to be revisited, though I think that unlikely.

Further cases are worth having around the edges. changeHomeTo with 7 should enable UNIHOME and disable nothing. getChangeToComponent with 5 should return NEWSIMPLEHOME_COMPONENT, disable the other four and never enable the target, because that is the part its other callers lean on. doStartNewLauncher called on its own should enable the given component and disable none. The comments that describe the old order, including the summary at the top, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Switches the home screen between launcher variants chosen by an integer id. changeHomeTo gets
- * the target from getChangeToComponent, which also disables the competing home components for ids
- * 1, 4 and 5. doStartNewLauncher then enables the target, makes it the preferred HOME activity,
- * finishes the calling activity and fires a HOME intent. Afterwards it writes the id into the
+ * Switches the home screen between launcher variants chosen by an integer id. changeHomeTo enables
+ * the target first and only then, for ids 1, 4 and 5, disables the competing home components, so
+ * a variant stays enabled throughout. startEnabledLauncher then makes the target the preferred
+ * HOME activity, finishes the calling activity and fires a HOME intent. Afterwards it writes the id into the
  * persistent system configuration and resets the font scale from the settings app's font-size
  * array. All methods are static and keep no state of their own; they work through the package
  * manager and the global configuration.
@@ -37,6 +37,23 @@
  * Launcher切换帮助类.
  */
 public class HomeSwitcher {
+    // Ids of the variants that can be chosen as a switch target.
+    private static final int UNIHOME_ID = 1;
+
+    private static final int DRAWERHOME_ID = 4;
+
+    private static final int NEWSIMPLEHOME_ID = 5;
+
+    // All variants that compete for the home screen, in the order in which they are disabled.
+    // SIMPLEHOME and PRIVACY_MOMENT have no id here: they are switched off but never chosen.
+    private static final ComponentName[] HOME_VARIANTS = {
+            LauncherConstants.NEWSIMPLEHOME_COMPONENT,
+            LauncherConstants.SIMPLEHOME_COMPONENT,
+            LauncherConstants.UNIHOME_COMPONENT,
+            LauncherConstants.DRAWERHOME_COMPONENT,
+            LauncherConstants.PRIVACY_MOMENT_COMPONENT
+    };
+
     /**
      * 修改首选Launcher.
      *
@@ -137,7 +154,7 @@
      * @param context context
      */
     public static void changeToUnihome(Activity context) {
-        HomeSwitcher.changeHomeTo(context, 1);
+        HomeSwitcher.changeHomeTo(context, UNIHOME_ID);
     }
 
     /**
@@ -158,10 +175,20 @@
             return;
         }
 
-        // getChangeToComponent disables the other variants before doStartNewLauncher enables the
-        // chosen one, so for ids 1, 4 and 5 the target is the only listed variant left enabled.
-        ComponentName newLauncherComponent = getChangeToComponent(context, changeToHomeId);
-        doStartNewLauncher(context, changeToHomeId, newLauncherComponent);
+        ComponentName switchTarget = getSwitchTarget(changeToHomeId);
+        ComponentName newLauncherComponent =
+                switchTarget == null ? LauncherConstants.UNIHOME_COMPONENT : switchTarget;
+
+        Utilities.showNav(context);
+        // The target is enabled before any other variant is disabled, so an interrupted switch
+        // leaves one home too many rather than none.
+        enableLauncherType(context, newLauncherComponent);
+        // The others go before startEnabledLauncher, whose HOME query must no longer see them. An
+        // unknown id falls back to UNIHOME_COMPONENT and disables nothing.
+        if (switchTarget != null) {
+            disableCompetingHomes(context, switchTarget);
+        }
+        startEnabledLauncher(context, changeToHomeId, newLauncherComponent);
     }
 
     /**
@@ -172,34 +199,41 @@
      * @return ComponentName
      */
     public static ComponentName getChangeToComponent(Context context, int changeToHomeId) {
-        // UNIHOME_COMPONENT is returned for a null context, for id 1, and for any id other than 4
-        // or 5; those other ids disable nothing.
-        ComponentName newLauncherComponent = LauncherConstants.UNIHOME_COMPONENT;
-        if (context == null) {
-            return newLauncherComponent;
-        }
-        // Each branch disables the four listed components other than its target; for example, id 4
-        // disables NEWSIMPLEHOME, SIMPLEHOME, UNIHOME and PRIVACY_MOMENT and returns
-        // DRAWERHOME_COMPONENT.
-        if (changeToHomeId == 4) {
-            disableLauncherType(context, LauncherConstants.NEWSIMPLEHOME_COMPONENT);
-            disableLauncherType(context, LauncherConstants.SIMPLEHOME_COMPONENT);
-            disableLauncherType(context, LauncherConstants.UNIHOME_COMPONENT);
-            disableLauncherType(context, LauncherConstants.PRIVACY_MOMENT_COMPONENT);
-            newLauncherComponent = LauncherConstants.DRAWERHOME_COMPONENT;
-        } else if (changeToHomeId == 1) {
-            disableLauncherType(context, LauncherConstants.NEWSIMPLEHOME_COMPONENT);
-            disableLauncherType(context, LauncherConstants.SIMPLEHOME_COMPONENT);
-            disableLauncherType(context, LauncherConstants.DRAWERHOME_COMPONENT);
-            disableLauncherType(context, LauncherConstants.PRIVACY_MOMENT_COMPONENT);
-        } else if (changeToHomeId == 5) {
-            disableLauncherType(context, LauncherConstants.UNIHOME_COMPONENT);
-            disableLauncherType(context, LauncherConstants.SIMPLEHOME_COMPONENT);
-            disableLauncherType(context, LauncherConstants.DRAWERHOME_COMPONENT);
-            disableLauncherType(context, LauncherConstants.PRIVACY_MOMENT_COMPONENT);
-            newLauncherComponent = LauncherConstants.NEWSIMPLEHOME_COMPONENT;
-        }
-        return newLauncherComponent;
+        // A null context and an unknown id both give UNIHOME_COMPONENT and disable nothing.
+        ComponentName switchTarget = getSwitchTarget(changeToHomeId);
+        if (context == null || switchTarget == null) {
+            return LauncherConstants.UNIHOME_COMPONENT;
+        }
+        // The target itself is left as it is; enabling it is up to the caller.
+        disableCompetingHomes(context, switchTarget);
+        return switchTarget;
+    }
+
+    /**
+     * 根据ID查找目标Launcher, 未知ID返回null.
+     */
+    private static ComponentName getSwitchTarget(int changeToHomeId) {
+        switch (changeToHomeId) {
+            case UNIHOME_ID:
+                return LauncherConstants.UNIHOME_COMPONENT;
+            case DRAWERHOME_ID:
+                return LauncherConstants.DRAWERHOME_COMPONENT;
+            case NEWSIMPLEHOME_ID:
+                return LauncherConstants.NEWSIMPLEHOME_COMPONENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 取消使能目标以外的所有Launcher.
+     */
+    private static void disableCompetingHomes(Context context, ComponentName switchTarget) {
+        for (ComponentName variant : HOME_VARIANTS) {
+            if (!switchTarget.equals(variant)) {
+                disableLauncherType(context, variant);
+            }
+        }
     }
 
     /**
@@ -211,9 +245,17 @@
      */
     public static void doStartNewLauncher(Activity context, int changeToHomeId, ComponentName newLauncherComponent) {
         Utilities.showNav(context);
-        // The target is enabled before changePreferredLauncher runs, so its HOME query can resolve
+        enableLauncherType(context, newLauncherComponent);
+        startEnabledLauncher(context, changeToHomeId, newLauncherComponent);
+    }
+
+    /**
+     * 启动已使能的Launcher.
+     */
+    private static void startEnabledLauncher(Activity context, int changeToHomeId,
+            ComponentName newLauncherComponent) {
+        // Callers enable the target first, so the HOME query in changePreferredLauncher can resolve
         // the target and the preference gets written.
-        enableLauncherType(context, newLauncherComponent);
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_HOME);
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
